After a reply is posted on the comment detail screen, the new row goes to the top of the list, but the reply count in the title and beside the comment stays at the old number, and a reader who has scrolled down never sees the row. Show the new reply and a raised count at once. The raised count should also reach the opening screen and the article total after the header comment is deleted.

When a reply is accepted, the success callback shows a toast, inserts the reply at index 0, redraws the adapter and hides the empty view, but neither updates the reply count nor scrolls the list. The reply count is written in the page handler, which stores the total on the header comment and sets the title and the count text from it. So the number only catches up when another page of replies arrives. With 12 replies, posting one puts a thirteenth row in the list while both texts still say 12. With none, the title keeps its 0 and the count text stays blank above a visible reply. With the new lines these cases give 13 and 1 immediately.

One way out is to request the first page again after each post. I prefer not to: it costs a request, replaces whatever pages the reader has loaded, and makes the local insert at index 0 pointless. Raising the known count by one fits the local insert better. The next page result still writes the server's total over it, so any drift corrects itself. If the server holds a reply back for a while, the count may drop again on the next load, which is right because the server's total should win.

The title format and the rule that zero shows as blank text should not exist twice, so I move the three writes into one private method that both the page handler and the success callback use. The page handler still passes the result's total, so its output is unchanged. Storing the number on the header comment matters as much as showing it: that comment probably travels back to the opening screen in the result, and its child count is what gets subtracted from the article total when the header comment is deleted. With a stale count, that subtraction misses the reply just posted and leaves the total one too high.

There is a trap in the callback: its parameter is also called commentBean and is the new reply, not the header. The count has to be raised through this.commentBean. That field is null once the header comment has been deleted, and a late success could still arrive then, so I check it before touching the count; the insert itself goes on as it does now.

For visibility I scroll to the first reply after the redraw. The list runs on the wrapping headerAdapter, so index 0 has to go through getAdapterPosition before it is a valid scroll target; a plain 0 could land on something other than the reply row. When the row is already in view the scroll should change nothing noticeable. A test should pin down that posting with a count of 0 and of 12 shows 1 and 13 in both texts and on the header comment, that the new row is on screen after posting from further down, and that a following page result overrides the local number.

@@ -405,6 +405,14 @@
         // has at least one row.
         adapter.insertItem(0, commentBean);
         adapter.notifyDataSetChanged();
+        // The list may be scrolled down when the reply is sent, so the new first row is brought
+        // into view; headerAdapter counts positions differently from adapter.
+        rlvChild.scrollToPosition(headerAdapter.getAdapterPosition(false, 0));
+        // The parameter is the new reply and hides the field: this.commentBean is the header
+        // comment, which is null once it has been deleted.
+        if (this.commentBean != null) {
+            updateReplyCount(this.commentBean.getChildNum() + 1);
+        }
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
     }
 
@@ -477,13 +485,23 @@
 
     }
 
+    /**
+     * Stores the reply count on the header comment and shows it in the title and in the count
+     * text, where zero is blank. The stored count is also what is subtracted from the article's
+     * total when the header comment is deleted, so it has to include replies posted here. Must
+     * not be called once commentBean is null.
+     */
+    private void updateReplyCount(int replyCount) {
+        commentBean.setChildNum(replyCount);
+        titleTv.setText(String.format("%d%s", replyCount, getString(R.string.string_reply_count)));
+        tvCommentAction.setText(replyCount == 0 ? "" : String.valueOf(replyCount));
+    }
+
     @Override
     public void handleNormalChildComments(CommentListResult commentListResult) {
         if (commentListResult != null) {
-            commentBean.setChildNum(commentListResult.getTotal());
-            int allNum = commentListResult.getTotal();
-            titleTv.setText(String.format("%d%s", allNum, getString(R.string.string_reply_count)));
-            tvCommentAction.setText(allNum == 0 ? "" : String.valueOf(allNum));
+            // The server's total replaces any count raised locally after a post.
+            updateReplyCount(commentListResult.getTotal());
             adapter.updateItems(pageNum == 1, commentListResult.getList());
             refreshLayout.setEnableLoadMore(pageNum < commentListResult.getPages());
             if (pageNum == 1) {
